When the server refuses a sign-up, only five entries of its message object are read: email, nickname, password, login and OAuthExpiredTokenException. A reason sent under any other key is dropped, so the JoinResult can report a failure with every error text empty, and the user has nothing to act on.

Any non-empty text the server sends under another key should reach the caller through the existing loginError, after the login message if there is one, each on its own line. Replies that use only the five known keys must give the same result as now.

The failure handling asks messageObj for a fixed set of names. emailError, nicknameError, passwordError, loginError and authError are each filled from one optString call, and nothing looks at what else the object holds. Because optString gives an empty string for an absent key, a reason under an unexpected name raises no exception and leaves no trace in the result. The join has failed and the explanation is lost.

Take a message object of {"maintenance":"Try again later"}. Under the present lines all five lookups miss, so removeBrTag receives an empty string five times and the server's sentence goes nowhere. With the new behaviour, the value handed to removeBrTag for loginError is "Try again later", while the other four lookups still miss. The caller now has a sentence it can put in front of the user.

The text needs a home that callers already know. A new field on JoinResult would mean changing another class and every screen that reads it. Among the five existing fields, email, nickname and password each point at one input, and authError is tied to the expired token entry, which callers may treat as a signal to authenticate again. loginError is the one that is not bound to a form field, so it is the least misleading place. NewAccountActivity and NewLinkAccountActivity both create this class with a fromUrl, and neither construction is affected. Whether both screens display loginError prominently still has to be checked; they probably do, since it is an existing error text.

I considered using the extra text only when all five known entries are empty. That would hide a reason whenever the server also complains about, say, the email, and the user would meet the second problem only after fixing the first. Appending always is simpler to explain and loses nothing. The login message stays first: {"login":"Failed","blocked":"Wait"} gives "Failed" today, and will give "Failed", a line break and "Wait" as the text passed to removeBrTag.

Compatibility for ordinary replies follows from how the string is built. It starts as messageObj.optString("login"), exactly what is passed now, and grows only when a key outside the known five carries text. For {"nickname":"Too long"} the nickname key is recognised and skipped, so the loginError argument is still the empty string and nicknameError is read as before. I build the raw text first and run removeBrTag once over the whole, so markup in the extra messages gets the same treatment as in the others. I expect that helper to leave a plain line break alone, but this is worth confirming.

Not every value under an unknown key is something to show a person. A JSON null read through optString can turn into the word "null", and a nested object would come out as raw JSON. So I take the value with opt and accept only a non-empty String. A null, a number, an object or an array under an unknown key is ignored, as it is today. The known keys keep their optString reading.

The recognised names have to be listed once so that the scan can skip them; otherwise an email error would appear twice, in emailError and again in loginError. That list must stay in step with the optString calls, which is a small duplication I accept and describe in its comment. I hold the iterator from keys() as Iterator<?> with a cast, because org.json versions differ in whether that method is typed.

Tests should pin down four things: a single unknown key lands in loginError and leaves the other four as they were; a login message comes before an unknown one with a line break between; a reply with only known keys gives the same five values as now, with no email text leaking into loginError; and null, empty or nested values under unknown keys add nothing. With several unknown keys, a test should check that every text is present but not their relative order, since a JSON object promises none.

@@ -9,6 +9,9 @@
 package jp.quatenex.android.common.login.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.quatenex.android.common.exception.InvalidResponseException;
 import jp.quatenex.android.common.http.HandyHttpClientImpl;
@@ -39,6 +42,12 @@
 	static final String API_OAUTH_JOIN_SUB_URL = "apiOAuthJoin.nhn";
 	static final String API_OPENID_JOIN_SUB_URL = "apiOpenIdJoin.nhn";
 	static final String API_LINE_JOIN_SUB_URL = "apiLineJoin.nhn";
+	/**
+	 * Keys of the "message" object that are read into an error field of their own. Texts under any
+	 * other key are added to loginError, so a key that gets its own field must be listed here.
+	 */
+	private static final List<String> FIELD_MESSAGE_KEYS =
+			Arrays.asList("email", "nickname", "password", "login", "OAuthExpiredTokenException");
 	/**
 	 * This value is sent only by doJoin, as the "fromUrl" field.
 	 */
@@ -163,7 +172,8 @@
 				joinResult.emailError = ParsingUtil.removeBrTag(messageObj.optString("email"));
 				joinResult.nicknameError = ParsingUtil.removeBrTag(messageObj.optString("nickname"));
 				joinResult.passwordError = ParsingUtil.removeBrTag(messageObj.optString("password"));
-				joinResult.loginError = ParsingUtil.removeBrTag(messageObj.optString("login"));
+				// loginError also carries the texts sent under keys without a field of their own.
+				joinResult.loginError = ParsingUtil.removeBrTag(getGeneralError(messageObj));
 				joinResult.authError = ParsingUtil.removeBrTag(messageObj.optString("OAuthExpiredTokenException"));
 			}
 		}
@@ -174,6 +184,35 @@
 	}
 
 
+
+	/**
+	 * get the "login" message, followed by every text sent under a key that is not in
+	 * FIELD_MESSAGE_KEYS, one per line. The result is empty if there is none.
+	 */
+	private String getGeneralError(JSONObject messageObj) {
+		StringBuilder error = new StringBuilder(messageObj.optString("login"));
+
+		// The element type of keys() differs between org.json versions.
+		Iterator<?> keys = messageObj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (FIELD_MESSAGE_KEYS.contains(key)) {
+				continue;
+			}
+
+			// A null, a number or a nested value is not a text for the user.
+			Object message = messageObj.opt(key);
+			if (!(message instanceof String) || ((String) message).length() == 0) {
+				continue;
+			}
+
+			if (error.length() > 0) {
+				error.append('\n');
+			}
+			error.append(message);
+		}
+		return error.toString();
+	}
 
 	/**
 	 * get join parameters.
